The client applies one timeout to everything it posts. Stopping, starting or restarting a convert daemon probably takes the server much longer than handing back a config or an address list, so one number has to fit both: short enough for quick reads it risks cutting off a restart, long enough for a restart it lets a stuck read hang. Whoever builds the client should be able to give the three daemon operations a timeout of their own. Clients built with today's constructor arguments must keep sending exactly what they send now.

The class holds a single timeout, and its field comment says that the value is passed unchanged to every XmlPostUtil.call. The three daemon methods follow that rule: each posts to its own endpoint with the stored login and password, the request text or null, and timeout as the last argument. Nothing in the constructors lets a caller say that one group of operations deserves more patience than another.

That is awkward because the operations are not alike. Reading a config is a lookup, while stopConvertDaemon, startConvertDaemon and restartConvertDaemon ask the other side to act on a process. I infer that the server answers only when that work is finished, or at least may do so; this still has to be checked there. If it does, the right wait for a restart is a poor wait for a read, and today the only remedy is to build two clients against the same url.

I want a second stored number, daemonTimeout, used by those three methods and by nothing else. It belongs in the constructor next to timeout, because every setting of this class is a final field supplied at construction. A setter would make the object mutable for no benefit. A timeout parameter on the daemon methods themselves is worse: they carry @Override, so their signatures come from the interface, and transport settings would leak to callers that should only care about the instance name.

Existing construction has to behave as before. The four-argument constructor therefore stays with the same parameter types in the same order, and hands its single timeout on for both roles. The three-argument one already delegates to it with 0, so it ends up with 0 for both. I prefer repeating the general value over a special marker such as -1 for "not set", since I would then have to give that number a meaning which XmlPostUtil might read differently.

Take a client built with "base", a login, a password and 5000. Under the present lines stopConvertDaemon posts to "base/stopConvertDaemon" with 5000. Under the new lines it goes through the four-argument constructor, daemonTimeout becomes 5000, and the same call goes out with the same endpoint, body and number. Built with three arguments, the client sends 0 for that call both before and after.

Now take the same client built with 5000 and then 60000. There is no way to express this at present. With the new constructor, restartConvertDaemon posts to "base/restartConvertDaemon" with 60000, while timeout remains 5000 for the config, address and probe methods. I name no unit in the comments, because the number is simply handed to XmlPostUtil.call and its meaning is settled there.

The three daemon methods are the same call except for the last part of the path, and an existing comment in stopConvertDaemon says so. Swapping the last argument in three places would work, but the choice of timeout would then be repeated three times, and a later change could easily miss one. I would rather route them through one private method, postDaemonCommand, which takes the endpoint name and the request. The comment about the shared request type moves there, where it describes the code directly.

The helper must not alter the request. It builds the endpoint as url, a slash and the name, which gives the same text as the present literals, and it keeps the null check so that a null ConvertInstanceName still sends a null body. Whatever the call returns is still ignored, so a daemon command that fails without an exception remains as silent as it is now. That is a separate question and I leave it alone.

Two neighbouring int parameters can be swapped by mistake and the compiler will not object. I accept that, because the general timeout keeps the position it already has and the new one follows it, and the constructor's Javadoc states which operations each governs. I also do no range checking: timeout is stored as given today, and rejecting values for only one of the two would be inconsistent. Two existing comments become false, the file header and the one on timeout, so both have to describe the split.

A test should point the client at a small local HTTP endpoint that delays its answer, with a short general timeout and a generous daemon one, and check that all three daemon methods wait while a read such as getConvertConfig gives up. How giving up shows itself depends on XmlPostUtil, so that expectation needs checking first. A second case should build the client with four arguments and confirm that the daemon methods still obey the single value. It is also worth pinning the three endpoint paths and the null request, since those now pass through shared code.

@@ -1,6 +1,7 @@
 /*
  * Each method posts to a fixed endpoint formed as url plus "/" plus the method name, sending the
- * stored login, password and timeout with every call. A request object, when given, goes as its
+ * stored login and password with every call. The stop, start and restart daemon methods send the
+ * daemon timeout, all other methods the general one. A request object, when given, goes as its
  * toString() text, and a null one sends a null body. Methods with a return type parse the returned
  * stream with that type's readFrom. Void methods ignore whatever the call returns.
  */
@@ -23,22 +24,48 @@
   private final String login;
   private final String password;
   /**
-   * Passed unchanged to every XmlPostUtil.call; the three-argument constructor fixes it at 0.
+   * Passed unchanged to XmlPostUtil.call by the config, address and probe methods; the
+   * three-argument constructor fixes it at 0.
    */
   private final int timeout;
+  /**
+   * Passed unchanged to XmlPostUtil.call by the stop, start and restart daemon methods; equal to
+   * timeout unless the five-argument constructor is given another value.
+   */
+  private final int daemonTimeout;
 
   public ConvertManagerPOST(String url, String login, String password) {
     this(url, login, password, 0);
   }
 
+  /**
+   * Uses the one timeout for every call, the daemon methods included.
+   */
   public ConvertManagerPOST(
       final String url,
       final String login,
       final String password, int timeout) {
+    this(url, login, password, timeout, timeout);
+  }
+
+  /**
+   * Uses a separate timeout for the methods that stop, start or restart a convert daemon, which
+   * may need a longer wait than reading or writing the configuration.
+   * @param url base url, without a trailing slash
+   * @param login login sent with every call
+   * @param password password sent with every call
+   * @param timeout timeout of all methods other than the daemon ones
+   * @param daemonTimeout timeout of stopConvertDaemon, startConvertDaemon and restartConvertDaemon
+   */
+  public ConvertManagerPOST(
+      final String url,
+      final String login,
+      final String password, int timeout, int daemonTimeout) {
     this.url = url;
     this.login = login;
     this.password = password;
     this.timeout = timeout;
+    this.daemonTimeout = daemonTimeout;
   }
 
   /**
@@ -137,8 +164,7 @@
   */
   @Override
   public void stopConvertDaemon(final ConvertInstanceName params) {
-    // Stop, start and restart share one request type and differ only in the endpoint path.
-    XmlPostUtil.call(url + "/stopConvertDaemon", login, password, params != null ? params.toString() : null, timeout);
+    postDaemonCommand("stopConvertDaemon", params);
   }
 
   /**
@@ -147,7 +173,7 @@
   */
   @Override
   public void startConvertDaemon(final ConvertInstanceName params) {
-    XmlPostUtil.call(url + "/startConvertDaemon", login, password, params != null ? params.toString() : null, timeout);
+    postDaemonCommand("startConvertDaemon", params);
   }
 
   /**
@@ -156,7 +182,17 @@
   */
   @Override
   public void restartConvertDaemon(final ConvertInstanceName params) {
-    XmlPostUtil.call(url + "/restartConvertDaemon", login, password, params != null ? params.toString() : null, timeout);
+    postDaemonCommand("restartConvertDaemon", params);
+  }
+
+  /**
+   * Posts a daemon command with the daemon timeout and ignores the response.
+   * @param command endpoint name below the base url
+   * @param params instance to act on; null sends a null body
+   */
+  private void postDaemonCommand(final String command, final ConvertInstanceName params) {
+    // Stop, start and restart share one request type and differ only in the endpoint path.
+    XmlPostUtil.call(url + "/" + command, login, password, params != null ? params.toString() : null, daemonTimeout);
   }
 
 
